Holding a finger on a comment or on its reply preview does nothing of its own today: when the finger lifts, it simply counts as a tap and starts a reply. Screens that show a note's comments therefore cannot offer the usual long-press actions, such as copying the text or deleting one's own comment. Let a screen opt in to hearing about long presses on either one, with enough detail to act: which comment or reply it was, who wrote it, its text, and whether the current user wrote it. Screens that do not opt in must behave exactly as now.

The adapter passes two kinds of gesture to its host through OnReplyClick: a tap on a row or on the reply line goes to replyClick, and a tap on the reply count goes to replyLayout. Both are ordinary clicks. Nothing there describes a long press, so a host that wants a copy or delete menu has nowhere to attach it short of reaching into the row views from outside, which would bypass the adapter's knowledge of which comment sits where.

The current outcome of a long press follows from how Android treats a clickable view without a long-click handler. The press is not consumed, and the release is delivered as a click. Take a preview whose first reply has id "r2", written by user "u3", under comment "c7" by user "u5". Holding it and letting go ends in replyClick with "reply", "c7", "u3", the reply author's name, the comment text, "r2" and "u5". The user wanted a menu and gets a reply prompt.

The obvious place to extend would be OnReplyClick itself, but a third abstract method there would break every class that implements it. A default method would avoid that in principle, but it depends on the language level and desugaring settings of the build, which I would have to check. It would also blur the meaning of an interface that is about replying. A second, separate interface with its own setter leaves existing implementers alone and makes opting in explicit.

The callback mirrors the shape of replyClick so that a host can treat the two alike: a kind of "comment" or "reply", the comment id, the reply's id, the writer's user id and the text. For a comment the reply id is an empty string. I pass the parent comment id for a reply as well, because an action such as deletion probably needs both ids on the server side, and a host should not have to search its own list for the parent.

I also pass a boolean saying whether the current user wrote the text. The host could work that out, but the answer decides which actions make sense, and the comparison against User.getInstance() is easy to get wrong when either id is missing. A small private helper does it: a null writer id gives false, and so does a current user with no id, because a real writer id never equals null.

With a listener set, the example above changes. Holding the preview while "u3" is the current user produces "reply", "c7", "r2", "u3", the reply's text and true. If the current user is "u5" instead, the last value is false. Holding the row produces "comment", "c7", "", "u5", the comment's text, with true for "u5" and false for anyone else. In each case the handler returns true, so the release no longer triggers a click and no reply prompt opens behind the menu.

The no-listener case matters most for compatibility. The two handlers are always attached, but they look at the listener field when the press happens and return false when it is null. Android then still delivers the click on release, so an existing screen sees what it sees today. Checking at press time rather than at bind time also means a host may set or clear the listener after rows have been drawn, without asking for a redraw.

The reply line needs its own handler. It has its own click listener, so it takes the touch, and a long press that it leaves unhandled is not handed on to the row. With only the row covered, holding the preview would keep starting a reply even on a screen that opted in. The new handler reads element 0 of the reply list, the same element the tap on that line uses, so the tap and the long press always refer to the same reply. It therefore rests on the same assumption as the tap, that the line is only touched when a reply exists.

The text of a reply is joined with an empty string before it is passed, so the callback always receives a String whatever getReples returns. A missing text would arrive as "null", which a host offering a copy action may want to consider. Both handlers use the bound position, as the neighbouring tap handler does, so they stay in step with it.

The class description lists where taps go, so it gains a sentence on long presses. A test should pin down three things: without a listener, performLongClick on the row and on the reply line returns false; with one, each is reported once with the right kind and ids and returns true; and the ownership flag is true only when the writer's id equals the current user's, including the case where the current user has no id.

@@ -4,7 +4,8 @@
  * author's user id, which adds an author suffix to that person's names. Taps are passed out
  * through the OnReplyClick set with setOnReplyClick: a row or the reply line calls replyClick and
  * the reply count calls replyLayout. An avatar tap opens PersonalPageActivity directly, choosing
- * the page by comparing against User.getInstance().
+ * the page by comparing against User.getInstance(). Long presses on a row or the reply line go to
+ * the optional OnCommentLongClick set with setOnCommentLongClick.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
 
@@ -43,6 +44,10 @@
     private List<CommentBean.ObjBean.CommentsDisplayListBean> mList = new ArrayList<>();
     public OnReplyClick onReplyClick;
     /**
+     * Optional; while it is null a long press ends as an ordinary tap.
+     */
+    private OnCommentLongClick onCommentLongClick;
+    /**
      * Note author's user id; it starts empty so comparisons made before addData do not throw.
      */
     private String isOneSlef="";
@@ -54,6 +59,14 @@
     public interface OnReplyClick{
         void replyClick(String type,String commentId,String replyId,String replyuesr,String comment,String replyCommentTd,String reply_comment_Id);
         void replyLayout(String Commentid);
+    }
+    /**
+     * commentLongClick gets the kind ("comment" or "reply"), the comment id, the reply's id ("" for
+     * a comment), the user id of whoever wrote the pressed text, that text, and whether the writer
+     * is the current user.
+     */
+    public interface OnCommentLongClick{
+        void commentLongClick(String type,String commentId,String replyCommentId,String userId,String content,boolean isMine);
     }
     /**
      * Shared by every avatar tap; each tap overwrites it before starting the activity.
@@ -185,6 +198,30 @@
                 // Tapping the preview replies to the first reply's author, so it reads element 0
                 // of the reply list.
                 onReplyClick.replyClick("reply",mList.get(position).get_id(),mList.get(position).getComments_replyList().get(0).getUserid(),mList.get(position).getComments_replyList().get(0).getName(),mList.get(position).getContents(),mList.get(position).getComments_replyList().get(0).get_id(),mList.get(position).getUserid());
+            }
+        });
+        // Both long presses return false when nobody listens, so letting go still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onCommentLongClick==null){
+                    return false;
+                }
+                String userId=mList.get(position).getUserid();
+                onCommentLongClick.commentLongClick("comment",mList.get(position).get_id(),"",userId,mList.get(position).getContents(),isMine(userId));
+                return true;
+            }
+        });
+        // The reply line takes its own touches, so the row's handler never sees a press on it.
+        holder.reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onCommentLongClick==null){
+                    return false;
+                }
+                String userId=mList.get(position).getComments_replyList().get(0).getUserid();
+                onCommentLongClick.commentLongClick("reply",mList.get(position).get_id(),mList.get(position).getComments_replyList().get(0).get_id(),userId,mList.get(position).getComments_replyList().get(0).getReples()+"",isMine(userId));
+                return true;
             }
         });
         holder.head.setOnClickListener(new View.OnClickListener() {
@@ -270,4 +307,18 @@
     public void setOnReplyClick(OnReplyClick onReplyClick){
         this.onReplyClick=onReplyClick;
     }
+
+    /**
+     * May be called at any time, also with null to stop listening; rows need no redraw.
+     */
+    public void setOnCommentLongClick(OnCommentLongClick onCommentLongClick){
+        this.onCommentLongClick=onCommentLongClick;
+    }
+
+    /**
+     * False when either user id is missing.
+     */
+    private boolean isMine(String userId){
+        return userId!=null&&userId.equals(User.getInstance().getUserId());
+    }
 }
